When several checks are combined, the composite's allowed values and allowed ints are just the children's lists glued together, so a value offered by two children shows up twice: a list child with [a, b] and another with [b] yield [a, b, b]. Anything that builds a drop-down or value list from this ends up with repeated entries, and callers have to clean it up themselves. Callers should be able to ask the composite for distinct allowed values, keeping the first occurrence and list order. The current concatenating behaviour must stay the default.

Today `getAllowedValues` walks the children in list order. It asks each one for its allowed values with the composite's current parameter container and appends every entry to a raw `ArrayList`, skipping only null arrays. The method's own comment says repeats are kept, and the `[a, b]` plus `[b]` to `[a, b, b]` example there is exactly the gap. `getAllowedInts` does the same over an `IntList`. Both end with the null-for-empty rule. A repeated entry is not wrong as a validation statement, but it is awkward for anything that lists choices. The composite is the only place that knows values come from several sources, so it is the natural place to offer the merge.

I don't want to change the default. The header and the method comments document plain concatenation. Callers such as the preference and property code build composites and probably read these lists, and a test already checks that a composite's allowed values come back as exactly `{"auto"}`. So I add an opt-in flag, `distinctAllowedValues`, which is false by default. It gets a getter and a setter, and the setter returns `this` so it chains the same way `add` already does. A subclass can also flip the protected field directly.

For strings the collector is already a list. A `contains` test before `add` keeps the first occurrence and preserves order. That costs a linear scan per entry, but these lists are short choice lists, so that is fine. I could switch to a `LinkedHashSet`, but then the collector would behave differently in the default mode as well, and I want the default path to stay identical. For ints, the only `IntList` operations used here are `add`, `size` and `toArray`, and I would rather not guess at a lookup method. So I keep a separate `HashSet<Integer>` of values already seen and use the boolean that `Set.add` returns to decide whether to append. That needs imports for `HashSet` and `Set`.

Descriptions stay fully concatenated even with the flag on. Descriptions may well line up position by position with allowed values, and the composite has no way to know which description belongs to a dropped duplicate. Deduplicating them on their own text would be meaningless. I leave `getDescriptions` alone and say in the flag's comment that it covers only allowed values and allowed ints. A caller that pairs descriptions with values by index should leave the flag off. That is a limitation of the option, but it is honest, and it does not change anything for existing callers.

Some examples. With children returning `[a, b]` and `[b]`, today's `getAllowedValues` gives `[a, b, b]`. With the flag on it gives `[a, b]`, and with the flag off it still gives `[a, b, b]`. For ints, children returning `[1, 2]` and `[2, 3]` give `[1, 2, 2, 3]` today and `[1, 2, 3]` with the flag on. A single child returning `[x, x]` is also reduced to `[x]` with the flag on, because the check runs against everything collected so far, not only against earlier children.

The null-for-empty rule is unaffected. Deduplication only skips entries that are already in the collector, so a non-empty total can never become empty, and an all-null or empty set of children still returns null in both modes. A null string entry inside a child's array is handled too, since `ArrayList.contains` accepts null, and a second null is skipped like any other repeat.

The remaining change is documentation. The file header says allowed values are concatenated, and with the option that is only true by default, so the header needs a short qualifier. The comment in `getAllowedValues` that promises repeats are kept needs the same. The `getAllowedInts` comment says it follows the same concatenation and null-for-empty rule, which stays true once the values comment spells out the option.

A test should pin down that a fresh composite still returns `[a, b, b]`, and that after `setDistinctAllowedValues(true)` the same children return `[a, b]`. It should check the int path with `[1, 2]` and `[2, 3]`. It should also confirm that `getDescriptions` is unchanged when the flag is on. The existing `{"auto"}` assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Combines an ordered list of checks into one check where a value passes if any non-unit check
  * accepts it; UnitCheck instances are skipped for acceptance and error reporting. Every delegated
  * call passes the composite's current parameter container to the child. Queries follow three
- * patterns: allowed values, descriptions and event handlers are concatenated across the checks;
+ * patterns: allowed values, descriptions and event handlers are concatenated across the checks
+ * (allowed values and ints can optionally be reduced to their first occurrences);
  * unit, converters, dimension and warnings come from the first check that supplies one; and error
  * messages return null as soon as one check reports none. List order therefore decides which child
  * answers the first-found queries.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composite check that is valid when any of its non-unit checks accepts the value.
@@ -29,6 +32,13 @@
      */
     protected List<Check> checks = new ArrayList<>(2);
 
+    /**
+     * When true, getAllowedValues and getAllowedInts keep only the first occurrence of each value
+     * across all children, in list order. Descriptions are not affected. Off by default, so
+     * repeats are kept.
+     */
+    protected boolean distinctAllowedValues = false;
+
     public CompositeCheck2() {
     }
 
@@ -58,6 +68,16 @@
         return this;
     }
 
+    public boolean isDistinctAllowedValues() {
+        return this.distinctAllowedValues;
+    }
+
+    public CompositeCheck2 setDistinctAllowedValues(boolean distinct) {
+        // Returns this so that it can be chained with add.
+        this.distinctAllowedValues = distinct;
+        return this;
+    }
+
     /**
      * Any one non-unit check accepting makes the value valid. An empty list, or one holding only
      * unit checks, accepts every value, as getCheckError reports no error for it.
@@ -230,8 +250,9 @@
 
     @Override
     public String[] getAllowedValues() {
-        // Concatenates every child's allowed values in order and keeps repeats, e.g. [a, b] and
-        // [b] give [a, b, b]. Null results are skipped, and an empty total becomes null rather
+        // Concatenates every child's allowed values in order. Repeats are kept by default, e.g.
+        // [a, b] and [b] give [a, b, b]; with distinctAllowedValues only the first occurrence is
+        // kept, giving [a, b]. Null results are skipped, and an empty total becomes null rather
         // than an empty array.
         ArrayList allowedCollector = new ArrayList<>();
         Iterator iterator = this.checks.iterator();
@@ -245,7 +266,9 @@
 
                 for(int i = 0; i < length; ++i) {
                     String a = allowedArray[i];
-                    allowedCollector.add(a);
+                    if (!this.distinctAllowedValues || !allowedCollector.contains(a)) {
+                        allowedCollector.add(a);
+                    }
                 }
             }
         }
@@ -258,6 +281,7 @@
         // Integer counterpart of getAllowedValues, with the same concatenation and the same
         // null-for-empty rule.
         IntList allowedCollector = new IntList();
+        Set<Integer> seen = new HashSet<>();
         Iterator iterator = this.checks.iterator();
 
         while(iterator.hasNext()) {
@@ -269,7 +293,9 @@
 
                 for(int i = 0; i < length; ++i) {
                     int a = allowedArray[i];
-                    allowedCollector.add(a);
+                    if (!this.distinctAllowedValues || seen.add(a)) {
+                        allowedCollector.add(a);
+                    }
                 }
             }
         }
